The handed-in items menu only lets a teacher take items back one click at a time. With a full class that means dozens of clicks per room. There should be a button in the bottom row that moves every handed-in item into the viewer's inventory in one go. Items that do not fit should stay in the room, with the usual "no free space" message. Also, once items leave the room, the menu must never reopen on a page that is now empty: it should fall back to the last page that still has items.

Today the menu is a 54-slot chest. Slots 0 to 44 show up to 45 handed-in items for the current page, slot 45 is BACK or PREVIOUS_PAGE, and slot 53 is NEXT_PAGE when later items remain. Slots 46 to 52 are filled by `borders`. Clicking any item slot runs the default branch. That branch checks `firstEmpty()`, confirms the item is still in `room.getItemsHandedIn()`, removes it, gives it to the player, and calls `create` again with the page stored in `manager.pages()`. Nothing else takes items out of the room, so emptying a room of thirty handed-in items takes thirty clicks and thirty rebuilds of the chest.

The natural place for a bulk action is the control row. Slot 49 sits in the middle of it and is currently only a border. I give it a dedicated item, a hopper named "Take all", built in the static block next to the other three control items, and I drop 49 from the `borders` call. The button is placed with a plain `put`, so it sits on every page. Clicking it should take all of the room's items, not just the current page: the teacher's intent is "give me everything back", and the pages are only a display concern.

For the transfer I follow the rule the single-item path already uses. An item is only moved while `player.getInventory().firstEmpty()` is not -1. I could instead call `addItem` and inspect the leftover map to split stacks. That path would mutate the room's stored stacks and leave partial stacks in the list. It also diverges from the one-item behaviour users already know. Keeping whole items and the free-slot check keeps both paths consistent. The only cost is that a stack which would have merged into an existing stack still waits for a free slot, which is harmless.

The loop walks the room's list with an `Iterator` and removes each item through it before handing it to the player, in the same remove-then-give order the default branch uses. Removing through the iterator avoids the trap of `List.remove(Object)` or `removeAll`. Both match by `equals`, and with identical stacks handed in by different students `removeAll` would wipe every equal copy while only one was given out. This relies on `getItemsHandedIn()` returning the live, mutable list. The default branch already calls `remove` on it, so it is probably an `ArrayList` or similar, but that is worth checking. `Iterator` needs a new import next to `List`.

The edge cases for the button are straightforward. If the room has no items, the click does nothing and the menu stays as it is. If the viewer's inventory is already full, I mirror the default branch exactly: send `Language.ERROR_NO_FREE_SPACE` and close the menu. If some items moved but others did not fit, I send the same message, which is the existing text for this situation, and reopen the menu so the teacher sees what is left. No new language entry is needed.

The second half of the problem is the page the menu reopens on. `create` trusts its `page` argument completely. The loop starts at `page * 45`, slot 45 becomes PREVIOUS_PAGE whenever `(page - 1) * 45 >= 0`, and that page is stored in `manager.pages()`. This was already a weakness for single takes, and a bulk take makes it routine.

Here is a concrete case with today's lines. A room has 50 items and the teacher is on page 1, which shows items 45 to 49 in slots 0 to 4. The teacher takes those five one by one. After the last click the list holds 45 items and `create(player, room, 1)` runs. The loop starts at i = 45, and 45 < 45 is false, so no item is placed. Slot 45 shows PREVIOUS_PAGE, and `(1 + 1) * 45 < 45` is false, so there is no NEXT_PAGE. The teacher is left looking at an empty chest while 45 items sit one page back.

The fix belongs in `create` itself rather than at each call site. I add a small private helper, `lastPage`, that returns 0 for an empty list and `(size - 1) / 45` otherwise. `create` then works with `current = Math.max(0, Math.min(page, lastPage(room)))` for the stored page, the loop bounds, the slot 45 choice and the NEXT_PAGE condition.

With the same example, 45 items give `lastPage` 44 / 45 = 0, so `current` is 0. The menu shows all 45 items, BACK sits in slot 45, and NEXT_PAGE is absent because 45 < 45 is false. With 46 items the helper gives 1, so a teacher on page 1 stays on page 1 and sees one item.

Clamping inside `create` also covers the other entry points. The sync path in the inventory manager calls `create(player, viewing.get(player), pages.get(player))` to redraw the menu. If one viewer empties a page, another viewer of the same room would be redrawn onto an empty page today. Now that viewer lands on the last real page, and the stored page is corrected at the same time. Slot 53 also benefits: its case advances unconditionally by one even when no NEXT_PAGE item is present, and it now stays on the last page instead of opening a blank one.

Callers that pass a valid page see no difference. `TeacherInventory` calls `create(player, room)`, which becomes page 0 and is always within range, and the sync call gets the same page back whenever it still has items. The one-argument overload and the three-argument signature keep their names and parameters. The lambda inside `putAll` captures `current`, which is effectively final, just as it captured `page` before.

An example for the bulk take: the room holds 50 items, the teacher is on page 1 and has ten empty slots. The loop moves the first ten items in list order and stops when `firstEmpty()` returns -1, leaving 40. The teacher gets the no-free-space message and `create` is called with the stored page 1. `lastPage` gives 39 / 45 = 0, so the menu opens on page 0 with 40 items. With a room of 5 items and plenty of space, all five move, the list is empty, no message is sent, and the menu reopens on page 0 with only the control row.

Several comments become stale and need rewording. The header should say that slot 49 takes everything and that pages are clamped. The slot 53 comment about advancing from the stored page needs to mention the clamp. The default branch's remark that the menu is rebuilt "on the same page" is no longer strictly true when that page empties. The comment above the builder chain also gains a note on slot 49.

A test should pin down several things. A room with 50 items reopened at page 1 after dropping to 45 items must show page 0. A take-all with enough space must empty the list and give the player every stack. A take-all with limited free slots must move items in list order, keep the rest in the room and send the error without closing. A take-all with a full inventory must close the menu and leave the list untouched. Two equal stacks in the list must each be moved exactly once.

@@ -2,11 +2,14 @@
  * Shows a paged chest of the items handed in to a room and lets the viewer take them back into
  * their own inventory. create records the menu, room and page in the InventoryManager before
  * opening the chest, so sync can redraw it and the click handler knows which room and page a click
- * belongs to. Slot 45 goes back to the teacher panel or one page back, slot 53 goes one page
- * forward, and other slots move the clicked item out of the room's list.
+ * belongs to. Slot 45 goes back to the teacher panel or one page back, slot 49 moves every
+ * handed-in item that fits into the viewer's inventory, slot 53 goes one page forward, and other
+ * slots move the clicked item out of the room's list. A requested page past the last one that
+ * still holds items falls back to that last page.
  */
 package me.obdetro.classroom.inventories.types;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.obdetro.classroom.Classroom;
@@ -33,6 +36,7 @@
     private static final ItemStack BACK;
     private static final ItemStack PREVIOUS_PAGE;
     private static final ItemStack NEXT_PAGE;
+    private static final ItemStack TAKE_ALL;
 
     static {
         BACK = new ItemBuilder().material(Material.ARROW)
@@ -53,6 +57,13 @@
                         "&7Click to go to the next page.",
                         " "
                 ).get();
+        TAKE_ALL = new ItemBuilder().material(Material.HOPPER)
+                .name("&e&lTake all").lore(
+                        " ",
+                        "&7Click to take every handed-in item",
+                        "&7that fits into your inventory.",
+                        " "
+                ).get();
     }
 
     public static void create(final Player player,
@@ -67,25 +78,29 @@
             final Room room,
             final int page) {
         final InventoryManager manager = plugin.inventories();
+        // A page past the last one that still holds items (for instance after items were taken
+        // out) falls back to that last page, so the menu never opens empty while items remain.
+        final int current = Math.max(0, Math.min(page, lastPage(room)));
         manager.opened().put(player, MenuType.CHOOSE_ITEM);
         manager.viewing().put(player, room);
-        manager.pages().put(player, page);
-        // Slot 45 shows PREVIOUS_PAGE from page 1 on and BACK on page 0; NEXT_PAGE in slot 53
-        // appears only while later items remain, e.g. with 50 items page 0 gets it since 45 < 50,
-        // but page 1 does not since 90 >= 50.
+        manager.pages().put(player, current);
+        // Slot 45 shows PREVIOUS_PAGE from page 1 on and BACK on page 0; slot 49 always holds
+        // TAKE_ALL; NEXT_PAGE in slot 53 appears only while later items remain, e.g. with 50
+        // items page 0 gets it since 45 < 50, but page 1 does not since 90 >= 50.
         final Inventory inventory = new InventoryBuilder(54, Menus.CHOOSE_ITEM_TITLE).putAll(map -> {
             final List<ItemStack> options = room.getItemsHandedIn();
             // For page 1 the loop copies items 45 to 89 into slots 0 to 44; with 50 handed-in
             // items it stops at index 49, filling slots 0 to 4.
-            for (int i = page * 45; i < (page + 1) * 45 && i < options.size(); i++) {
-                map.put(i - page * 45, options.get(i));
+            for (int i = current * 45; i < (current + 1) * 45 && i < options.size(); i++) {
+                map.put(i - current * 45, options.get(i));
             }
             return map;
-        }).put(45, (page - 1) * 45 >= 0
+        }).put(45, (current - 1) * 45 >= 0
                 ? PREVIOUS_PAGE
                 : BACK
-        ).putIf(53, NEXT_PAGE, (page + 1) * 45 < room.getItemsHandedIn().size()
-        ).borders(46, 47, 48, 49, 50, 51, 52).get();
+        ).put(49, TAKE_ALL
+        ).putIf(53, NEXT_PAGE, (current + 1) * 45 < room.getItemsHandedIn().size()
+        ).borders(46, 47, 48, 50, 51, 52).get();
         player.openInventory(inventory);
     }
 
@@ -115,7 +130,34 @@
                     throw new IllegalStateException();
                 }
             }
-            // Advances from the page stored by the last create call for this player.
+            case 49 -> {
+                final List<ItemStack> items = room.getItemsHandedIn();
+                if (items.isEmpty()) {
+                    return;
+                }
+                // Same rule as a single item: with no free slot nothing leaves the room and the
+                // menu closes after the message.
+                if (player.getInventory().firstEmpty() == -1) {
+                    Language.ERROR_NO_FREE_SPACE.send(player).perform();
+                    player.closeInventory();
+                    return;
+                }
+                // Items move in list order, each one only while a free slot remains; removing
+                // through the iterator takes out exactly the stack handed over, even when equal
+                // stacks were handed in more than once. What does not fit stays in the room.
+                final Iterator<ItemStack> iterator = items.iterator();
+                while (iterator.hasNext() && player.getInventory().firstEmpty() != -1) {
+                    final ItemStack next = iterator.next();
+                    iterator.remove();
+                    player.getInventory().addItem(next);
+                }
+                if (!items.isEmpty()) {
+                    Language.ERROR_NO_FREE_SPACE.send(player).perform();
+                }
+                ChooseItemInventory.create(player, room, manager.pages().get(player));
+            }
+            // Advances from the page stored by the last create call for this player; past the
+            // last page with items, create keeps the menu on that last page.
             case 53 -> ChooseItemInventory.create(player, room, manager.pages().get(player) + 1);
             default -> {
                 // A full inventory stops the transfer before anything is removed from the room, so
@@ -131,11 +173,20 @@
                     return;
                 }
                 // The item leaves the room's list before it is given to the player, and the menu
-                // is rebuilt on the same page so the remaining items shift into the freed slots.
+                // is rebuilt on the same page so the remaining items shift into the freed slots;
+                // if that page is now empty, create falls back to the last page with items.
                 room.getItemsHandedIn().remove(item);
                 player.getInventory().addItem(item);
                 ChooseItemInventory.create(player, room, manager.pages().get(player));
             }
         }
     }
+
+    /**
+     * Index of the last page that still shows items, 0 when the room holds none.
+     */
+    private static int lastPage(final Room room) {
+        final int size = room.getItemsHandedIn().size();
+        return size == 0 ? 0 : (size - 1) / 45;
+    }
 }
